Bean tools that ask for the monochrome icon of the length-constrained password field get the colour picture, because mono and colour requests return the same image. Mono requests in both sizes should return a gray icon that keeps its transparency, while colour requests stay as they are.

The mono constants name the same gif files as their colour counterparts, and the comment above them says so. After the switch, getIcon returns whatever was loaded. Nothing between the load and the return looks at whether the caller asked for mono, so a request for ICON_MONO_16x16 ends with the same picture as ICON_COLOR_16x16. The 32x32 pair behaves the same way. A tool that distinguishes the two kinds is handed colour under a mono label.

The obvious alternative is to point the mono constants at separate gray files. That needs new artwork, and a wrong name would probably turn a usable icon into a missing one. I prefer to derive the gray picture from the colour one just before the return, where a single condition covers both mono sizes. Swing's stock GrayFilter is meant for disabled-looking icons and alters brightness as well, so a small RGBImageFilter with the usual 30/59/11 weighting suits this better.

An opaque pure red pixel, 0xffff0000, comes back unchanged for a mono request today. With the filter its gray level is 255 * 30 / 100, which is 76, so it becomes 0xff4c4c4c. Opaque white stays 0xffffffff because the weights add up to 100. The alpha byte is copied across, so a fully transparent pixel stays fully transparent and the icon's background does not turn solid.

If the image could not be loaded, the result has to remain null, so the conversion only runs on a non-null image. Unknown icon types also leave image at null and are unaffected. The constants' comment still holds, but it should say where the colour goes. A test should grab the pixels of both mono sizes, check that red, green and blue are equal and that alpha matches the colour icon, and check that colour requests still return coloured pixels. It should wait for the image to finish loading, since toolkit images are produced lazily.

@@ -6,6 +6,9 @@
 package com.solverex.client.common.beans.textFields;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -20,7 +23,7 @@
 	private static final String SMALL_COLOR_IMAGE = "images/16x16ConstrainedLengthTextField.gif";
 	/**
 	 * Each mono constant names the same file as its colour counterpart, so mono and colour
-	 * requests of one size load the same image.
+	 * requests of one size load the same image; getIcon then turns the mono ones gray.
 	 */
 	private static final String SMALL_MONO_IMAGE = "images/16x16ConstrainedLengthTextField.gif";
 	private static final String LARGE_COLOR_IMAGE = "images/32x32ConstrainedLengthTextField.gif";
@@ -108,6 +111,20 @@
 			   break ;
 		   }
 	   }
+	   if(image != null && (iconType == BeanInfo.ICON_MONO_16x16 || iconType == BeanInfo.ICON_MONO_32x32))
+	   {
+		   // Weighted gray level per pixel; alpha is kept so the background stays transparent.
+		   RGBImageFilter grayFilter = new RGBImageFilter()
+		   {
+			   public int filterRGB(int x, int y, int rgb)
+			   {
+				   int gray = (((rgb >> 16) & 0xff) * 30 + ((rgb >> 8) & 0xff) * 59 + (rgb & 0xff) * 11) / 100;
+				   return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+			   }
+		   };
+		   image = Toolkit.getDefaultToolkit().createImage(
+			   new FilteredImageSource(image.getSource(), grayFilter));
+	   }
 	   return image ;
    }
 
